Photos whose EXIF orientation is one of the mirrored kinds are uploaded wrongly. readExifOrientation reports 0 degrees for all four, and compressImage only knows how to rotate, so a mirrored selfie goes up reversed and a transposed picture goes up lying on its side.

Uploaded images should appear as the EXIF tag says they should, for all eight orientations. For the vertically flipped, transposed and transverse tags, readExifOrientation should report the rotation they involve instead of 0. Existing calls must keep compiling, and images with plain or unreadable tags must come out as they do today.

EXIF defines eight orientations: normal, three plain rotations, and four that also involve a mirror image. readExifOrientation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other tag leaves degree at 0, and the comment in the function says so openly. The horizontally flipped, vertically flipped, transposed and transverse tags are therefore all treated as normal.

compressImage cannot make up for that. It receives an angle, hands it to rotateBitmap, and rotateBitmap returns the bitmap untouched when the angle is 0. Even with a correct angle, a rotation can never produce a mirror image. The information is lost in the reader, and the pixel step has no means of expressing it.

The loss is permanent for the uploaded copy. Bitmap.compress encodes pixels only and does not carry the source file's EXIF data along, so whoever displays the upload has no tag left to correct it with. The orientation has to be built into the pixels before encoding, which is already the approach taken for the plain rotations.

The four mirrored tags reduce to something small. Each of them equals a clockwise rotation followed by a horizontal flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. An angle plus one boolean therefore covers all eight cases, and the angle stays in the set of values that readExifOrientation already returns.

The order of the two steps matters for the 90 and 270 cases. With y pointing down, a 90 degree clockwise rotation sends (x, y) to (-y, x), and negating the horizontal coordinate then gives (y, x), which is exactly a transpose. Flipping first and rotating by 90 afterwards would give (-y, -x), which is the transverse case instead. So the matrix gets postRotate first and postScale(-1f, 1f) second, and the comments state that order.

Next is the question of how the flip reaches compressImage. An extra parameter would be the obvious route, but several activities and dialogs call this method, some of them from Java, where a Kotlin default value does not help without generated overloads. Each caller would also have to learn about mirroring. compressImage already has the path, so it can read the flip from the file itself, and its signature stays as it is.

Encoding the flip in the returned integer, for example as a negative angle or as the raw tag, is another option I reject. The comment in compressImage promises that the argument is an angle in degrees, and decoding also uses it through createDecodeOptions. A special value would have to be understood by everything that touches the angle. Keeping the angle plain and the flip separate avoids that.

I also consider leaving readExifOrientation alone and letting compressImage override the angle for mirrored files. That would ignore an argument the caller passed explicitly, and the public reader would go on reporting 0 for a transposed picture that really needs a quarter turn. Correcting the reader is more honest. The visible consequence is that tags 4, 5 and 7 now yield 180, 90 and 270 there. Any code that uses the angle for a preview would rotate but not flip, so such uses still have to be checked.

To keep the two questions consistent, both go through one private function, readExifTag, which returns the stored tag. It keeps the present failure behaviour: an exception from ExifInterface is swallowed and the file counts as normal. readExifOrientation then gives 0 and isExifMirrored gives false, so an unreadable file is neither rotated nor flipped. A missing attribute defaults to normal as well, and an undefined value falls into the else branch of both functions.

Take a file with tag 5 whose stored pixels are 4000 by 3000, compressed with fastUpload false. Today readExifOrientation returns 0, rotateBitmap hands the bitmap back, and a 4000 by 3000 image is encoded lying on its side. With the new lines the angle is 90 and isExifMirrored is true, so the encoded image is 3000 by 4000 and corresponds to a true transpose. On a tiny 3 by 2 image, the top-right pixel (2, 0) goes to (1, 2) after the rotation and to (0, 2) after the flip, as a transpose requires.

Tag 2 is the typical mirrored selfie. Its angle is 0 both before and after, so the early return in rotateBitmap would skip it even if the flip were known. The condition therefore has to become orientation == 0 and not mirrored. For tags 1, 3, 6 and 8 the mirrored flag is false, postScale is not called, and the matrix is the same as it is now.

Since the helper no longer only rotates, I rename it to orientBitmap. It is private, so nothing outside the class can depend on the old name. It still recycles its input whenever it creates a new bitmap, which the comment before finalBitmap.recycle() relies on, so that comment only needs the new name. Rotation and flip share one Matrix, which means one createBitmap call and no additional full-size bitmap in memory.

One assumption remains. compressImage is correct for mirrored files only if the angle it is given comes from readExifOrientation, as its comment already demands. Callers probably do this, but it should be verified. If one passed 0 for a vertically flipped file from some other source, the result would now be a horizontal flip, which is still wrong but in a different way. The extra header read happens only after decoding succeeds, and it should be small next to decoding and encoding the image.

A test should pin the angle for all eight tags: 0, 0, 180, 180, 90, 90, 270 and 270 for tags 1 to 8, plus 0 for a path that cannot be read. A second test should run compressImage on an image with four differently coloured quadrants, once per tag, passing the reported angle, and check which colour lands in which corner. Colours need a tolerance because JPEG is lossy. Checking only dimensions would not be enough, because tags 5 and 6 yield the same size and differ only by the flip.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for uploading and saving to the gallery. compressImage decodes a file, optionally
- * subsampling it, rotates it by an EXIF-derived angle from readExifOrientation, shrinks it to 1080
- * px wide for fast uploads, then re-encodes it with falling quality until it fits a size cap;
+ * subsampling it, rotates it by an EXIF-derived angle from readExifOrientation, mirrors it if the
+ * file's EXIF tag is one of the mirrored orientations, shrinks it to 1080 px wide for fast uploads,
+ * then re-encodes it with falling quality until it fits a size cap;
  * ByteArrayRequestBody can carry the resulting bytes in an OkHttp request. copyFileToPictures and
  * downloadImage both work off the main thread, funnel into writeToPictures to pick a file name in
  * the public Pictures folder and write it, then post a toast on the UI thread and send a media
@@ -53,28 +54,54 @@
 
         /**
          * 从exif中获取图片的角度，并返回。
-         * ORIENTATION_NORMAL          = 1;
-         * ORIENTATION_ROTATE_90       = 6;
-         * ORIENTATION_ROTATE_180      = 3;
-         * ORIENTATION_ROTATE_270      = 8;
+         * 对于镜像方向，返回水平翻转之前需要顺时针旋转的角度。
+         * ORIENTATION_NORMAL          = 1; 0 度
+         * ORIENTATION_FLIP_HORIZONTAL = 2; 0 度 + 水平翻转
+         * ORIENTATION_ROTATE_180      = 3; 180 度
+         * ORIENTATION_FLIP_VERTICAL   = 4; 180 度 + 水平翻转
+         * ORIENTATION_TRANSPOSE       = 5; 90 度 + 水平翻转
+         * ORIENTATION_ROTATE_90       = 6; 90 度
+         * ORIENTATION_TRANSVERSE      = 7; 270 度 + 水平翻转
+         * ORIENTATION_ROTATE_270      = 8; 270 度
          */
         @JvmStatic
         fun readExifOrientation(path: String): Int {
-            // Only the three plain rotation tags map to degrees; normal, mirrored and transposed
-            // orientations, and any read failure, all give 0.
-            var degree = 0
-            try {
-                val exiFile = ExifInterface(path)
-                val orientation = exiFile.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1) //获取旋转信息
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                    ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                    ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                }
+            // Only the rotation is reported here; compressImage reads and applies the flip itself.
+            // Normal and undefined orientations, and any read failure, give 0.
+            return when (readExifTag(path)) {
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> 0
+            }
+        }
+
+        /**
+         * 图片在按 readExifOrientation 的角度旋转之后，是否还需要水平翻转。
+         */
+        private fun isExifMirrored(path: String): Boolean {
+            return when (readExifTag(path)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * 读取exif中原始的方向标记（1 到 8）。
+         */
+        private fun readExifTag(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } catch (e: Exception) {
-                // 读取失败时按 0 度处理
-            }
-            return degree
+                // 读取失败时按正常方向处理
+                ExifInterface.ORIENTATION_NORMAL
+            }
         }
 
         /**
@@ -82,7 +109,7 @@
          * @param path 文件路径
          * @param reqWidth 图片宽度
          * @param reqHeight 图片高度
-         * @param orientation 图片的旋转角度
+         * @param orientation 图片的旋转角度，是否镜像由本方法从文件的exif中读取
          * @param fastUpload 快速上传
          * @param type 图片类型 webp or jpeg
          */
@@ -93,7 +120,9 @@
             val bitmap = BitmapFactory.decodeFile(path, createDecodeOptions(reqWidth, reqHeight, orientation, fastUpload))
                 ?: return null
 
-            var finalBitmap = rotateBitmap(bitmap, orientation)
+            // The encoded result carries no EXIF data, so the flip of a mirrored orientation has to
+            // be applied to the pixels here, together with the rotation.
+            var finalBitmap = orientBitmap(bitmap, orientation, isExifMirrored(path))
 
             if (fastUpload) {
                 finalBitmap = scaleBitmap(finalBitmap)
@@ -111,7 +140,7 @@
                 quality -= 10
                 finalBitmap.compress(format, quality, baos)
             }
-            // If rotateBitmap or scaleBitmap made a new bitmap, it has already recycled the one it was given. Only the
+            // If orientBitmap or scaleBitmap made a new bitmap, it has already recycled the one it was given. Only the
             // final bitmap needs recycling here.
             finalBitmap.recycle()
             return baos.toByteArray()
@@ -176,15 +205,24 @@
             return inSampleSize
         }
 
-        private fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
-            if (orientation == 0) {
+        /**
+         * Rotates clockwise by orientation degrees, then flips horizontally if mirrored is set. The
+         * order matters: at 90 and 270 degrees, flipping first would swap the transposed and
+         * transverse results.
+         */
+        private fun orientBitmap(bitmap: Bitmap, orientation: Int, mirrored: Boolean): Bitmap {
+            if (orientation == 0 && !mirrored) {
                 return bitmap
             }
             val matrix = Matrix()
             matrix.postRotate(orientation.toFloat())
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (mirrored) {
+                // createBitmap shifts the result back into view, so no translation is needed.
+                matrix.postScale(-1f, 1f)
+            }
+            val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             bitmap.recycle()
-            return rotated
+            return oriented
         }
 
         private fun scaleBitmap(bitmap: Bitmap): Bitmap {
